The code that presents a bundle's entries to Reflections is harder to follow than its size warrants. The directory is written inline inside createDir, and the rule for a file's path relative to that directory sits in the file class, which redoes the same trailing-slash step for every listed file and derives the entry's path again in each accessor. Give the directory its own place and let the path rule live there once, so it can be read and changed in one spot. Paths, names, file order and content streams must stay exactly as they are.

createDir does two jobs today. It takes the path out of the URL, and it also contains the whole directory implementation as an anonymous Vfs.Dir, with getPath, getFiles and close nested inside a method body. The loop that lists the entries therefore sits one level deeper than it needs to, and the method that should only say "here is a directory for this URL" takes a screen to read.

The second awkward point is where the relative path is worked out. The directory knows its own path and does the listing, yet it hands that path to every BundleFile, and each BundleFile appends a slash if one is missing and later strips the result from its entry path. The outcome of the slash step is identical for every file of one listing, because it depends only on the directory. It is a fact about the directory that has ended up in the file.

This also makes a name misleading. In the directory, dirPath is the path as the URL gives it. In BundleFile, the field with the same name is the path with a guaranteed trailing slash. For a URL path of "/com" the two hold "/com" and "/com/". Anyone comparing the two classes has to notice that one word means two slightly different things, and that getRelativePath is only right because of the second meaning.

So I want a named inner class, BundleDir, next to BundleFile, and createDir reduced to constructing it from url.getPath(). BundleDir keeps dirPath untouched, since getPath returns it and findEntries receives it, and both should go on getting exactly the value they get now. The slash-terminated form becomes a local called prefix in getFiles, computed once per listing and used for nothing except stripping.

BundleFile then receives its entry URL and a finished relative path. getRelativePath simply returns it, and getName takes the text after its last slash. The file no longer needs to know which directory it came from, which leaves it as a small holder that reports two strings and opens a stream from its entry.

Taking the name from the relative path instead of the full entry path needs a check, because it is the one place where the computation really differs. The prefix always ends with a slash, so stripping it can never cut into the last segment. Entries whose path ends with a slash are skipped before a BundleFile is built, so the last segment is never empty. The text after the last slash is therefore the same in both strings.

Take dirPath "/com" and the entry "/com/a/B.class". At present the file stores "/com/", getRelativePath gives "a/B.class", and getName cuts the full path after its last slash and gives "B.class". With the new shape, prefix is "/com/", the file is built with "a/B.class", getRelativePath returns that string, and getName cuts it after its only slash and again gives "B.class".

The entry "/com/B.class" under the same directory is the tighter case, because nothing but the name is left after stripping. The relative path is "B.class", lastIndexOf returns -1, adding one gives 0, and substring(0) yields the whole string, so the name is "B.class" as it is today. An entry outside the directory, say "/lib/x.txt", does not start with "/com/" and keeps its full path. Its name still comes out as "x.txt".

I considered a smaller step: leave the anonymous class in place and only move the slash handling into its getFiles. That would cure the repetition but put more logic into the most deeply nested part of the class. I also thought about a static nested class that takes the bundle as an argument, matching BundleFile. The directory already reads bundle from the enclosing instance, though, and an inner class keeps that as it is without a second field for the same object.

The listing itself should not change in character. findEntries is still called on each getFiles call, with the same path, the "*" pattern and recursion on, and a null answer still gives an empty list. Files are still collected in the order the enumeration delivers them. The relative path is now worked out while listing and not when it is asked for, but it depends only on the entry's path and the directory's path, so the moment makes no difference to the result.

Nothing outside needs to follow. The program registers this type by passing new BundleUrlType(bundle) to Vfs.addDefaultURLTypes, and neither that constructor nor the signature of createDir is touched. Both helper classes are private, so Reflections goes on seeing only Vfs.Dir and Vfs.File. The comments about the slash and about entries outside the directory move along with the logic they explain, and the example in getName has to show a relative path, since that is what it now cuts.

A test should pin the results down with a stubbed Bundle whose findEntries returns a fixed enumeration. I would use directory paths "/com" and "/com/", expect the same relative paths for both, and expect getPath to return each one as given. The entries should include a nested file, a file directly in the directory, a subdirectory that must be skipped, and one path outside the directory. A null enumeration should produce no files, and two calls of getFiles should each query the bundle.

@@ -42,60 +42,67 @@
 
     @Override
     public Vfs.Dir createDir(URL url) {
-        final String dirPath = url.getPath();
+        return new BundleDir(url.getPath());
+    }
 
-        return new Vfs.Dir() {
-            @Override
-            public String getPath() {
-                return dirPath;
+    private class BundleDir implements Vfs.Dir {
+        private final String dirPath;
+
+        BundleDir(String dirPath) {
+            this.dirPath = dirPath;
+        }
+
+        @Override
+        public String getPath() {
+            return dirPath;
+        }
+
+        @Override
+        public Iterable<Vfs.File> getFiles() {
+            List<Vfs.File> files = new ArrayList<>();
+            // Ends with a slash so that stripping the prefix leaves no leading slash: dirPath
+            // "/com" and entry "/com/a/B.class" give "a/B.class".
+            String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+            // Searches subdirectories too with the pattern "*"; findEntries answers null when
+            // nothing is found, which the loop treats as an empty directory.
+            Enumeration<URL> entries = bundle.findEntries(dirPath, "*", true);
+            while (entries != null && entries.hasMoreElements()) {
+                URL entry = entries.nextElement();
+                String entryPath = entry.getPath();
+                // Directory entries end with "/" and are skipped, so only files are returned.
+                if (!entryPath.endsWith("/")) {
+                    // An entry that does not lie under dirPath keeps its full path.
+                    files.add(new BundleFile(entry,
+                            entryPath.startsWith(prefix) ? entryPath.substring(prefix.length()) : entryPath));
+                }
             }
+            return files;
+        }
 
-            @Override
-            public Iterable<Vfs.File> getFiles() {
-                List<Vfs.File> files = new ArrayList<>();
-                // Searches subdirectories too with the pattern "*"; findEntries answers null when
-                // nothing is found, which the loop treats as an empty directory.
-                Enumeration<URL> entries = bundle.findEntries(dirPath, "*", true);
-                while (entries != null && entries.hasMoreElements()) {
-                    URL entry = entries.nextElement();
-                    // Directory entries end with "/" and are skipped, so only files are returned.
-                    if (!entry.getPath().endsWith("/")) {
-                        files.add(new BundleFile(entry, dirPath));
-                    }
-                }
-                return files;
-            }
-
-            @Override
-            public void close() {
-                // bundle entries hold nothing open
-            }
-        };
+        @Override
+        public void close() {
+            // bundle entries hold nothing open
+        }
     }
 
     private static class BundleFile implements Vfs.File {
         private final URL entry;
-        private final String dirPath;
+        private final String relativePath;
 
-        BundleFile(URL entry, String dirPath) {
+        BundleFile(URL entry, String relativePath) {
             this.entry = entry;
-            // Adds a trailing slash so that stripping the prefix leaves no leading slash: dirPath
-            // "/com" and entry "/com/a/B.class" give "a/B.class".
-            this.dirPath = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+            this.relativePath = relativePath;
         }
 
         @Override
         public String getName() {
-            String path = entry.getPath();
-            // Keeps the text after the last slash, so "/com/a/B.class" gives "B.class".
-            return path.substring(path.lastIndexOf('/') + 1);
+            // Keeps the text after the last slash, so "a/B.class" gives "B.class".
+            return relativePath.substring(relativePath.lastIndexOf('/') + 1);
         }
 
         @Override
         public String getRelativePath() {
-            String path = entry.getPath();
-            // An entry that does not lie under dirPath keeps its full path.
-            return path.startsWith(dirPath) ? path.substring(dirPath.length()) : path;
+            return relativePath;
         }
 
         @Override
